The five paged oil queries (bills, collected stations, route history, collected routes and popular routes) each take the page number and page size as two loose strings. Callers have to turn numbers into text, can swap the two unnoticed, can send a negative page or an empty size, and must work out the following page themselves. Let callers ask for a page as one checked, numeric value that can also give the page after it, on all five queries. The existing string calls must keep working, and the requests sent must keep the same parameters.

Five methods in this interface page through a list: getOilBill, getOilCollection, getRouteHistory, getRouteCollection and getRouteHigh. Each declares the same two parameters, a String currentPage and a String pageSize, and each spells out the two query names again as literals. So one idea, a page of results, is written down five times as two unrelated pieces of text, and the type system knows nothing about either of them.

The cost falls on callers. A page number is naturally a number, because somebody has to add one to it when the user scrolls, yet it has to become text before it reaches these methods. As both arguments are strings, nothing stops them from being swapped. OilModel passes its own currentPage and pageSize straight into all five calls, so the pair travels side by side through at least one more layer, and each hop is another chance to get the order wrong.

Take page 2 with 20 rows. Today getOilBill("2", "20") produces api/oil/bill/query-page?currentPage=2&pageSize=20, which is right. getOilBill("20", "2") compiles just as well and asks for page 20 with two rows each. getOilBill("-1", "0") goes out too, with both values as given. None of these fails on the client; the mistake only surfaces as an odd or empty list, some distance from the line that caused it.

I want a small value type, PageQuery, that holds the two numbers, checks them when it is built and knows how to become query parameters. Each paged endpoint then gets a second form that takes one PageQuery. With new PageQuery(2, 20) the bill request carries currentPage=2 and pageSize=20, exactly as the string form does, and calling next() on it gives a page that sends currentPage=3 and pageSize=20. new PageQuery(-1, 20) throws an IllegalArgumentException at the point where the bad number is supplied.

The simplest alternative is to declare the same methods with two int parameters, since Retrofit turns those into text by itself. That removes the conversion, but the pair is still loose at every layer and there is nowhere to put a check or the step to the following page. A constructor with two ints can of course also be called in the wrong order, and I accept that; the difference is that the order is decided once, where the page is created, and not again at each method that passes it on.

Retrofit can spread a single argument over several query parameters through @QueryMap, which insists on a Map with String keys. I could declare the parameter as a plain Map<String, String>, but then any map would be accepted and the checks could be bypassed. So PageQuery extends AbstractMap<String, String>: Retrofit resolves the key type from the superclass, and the method signatures still demand a PageQuery. AbstractMap only needs entrySet(), and since I do not override put, trying to add an entry throws. The set itself is wrapped as unmodifiable, so a page cannot be altered after it passes the check. A LinkedHashMap underneath keeps currentPage ahead of pageSize, which matches the order the string form produces.

For the limits I stay with what holds under any numbering. A negative page makes no sense, and neither does a size below 1, so both are refused. Page 0 is allowed, because nothing in these declarations says whether the server counts from 0 or from 1, and refusing it would be a guess. For the same reason I do not offer a ready-made first page: the caller states where it starts. I also set no upper limit on the size, since that is for the server to decide.

next() adds one and goes through the same constructor, so the check covers it as well. At Integer.MAX_VALUE the sum wraps to a negative number and the constructor throws, which is better than quietly asking for a nonsense page. It does not know whether another page exists; that information would have to come from the reply, so deciding when to stop remains the caller's job.

The string forms have to stay as they are for callers. OilModel uses all five with two arguments, and since the new forms take one argument, overload resolution cannot confuse them. I do replace the literals in the @Query annotations with two constants on PageQuery. They are compile-time constants with the same text, so the requests do not change, and both forms now draw the parameter names from one place. A mistyped name would compile and simply leave the server without the parameter it expects, so it is worth having only one spelling of each.

What I do repeat is the path: each endpoint's @GET string now stands above two methods. Turning the five paths into constants would avoid that, but it would take them away from the methods, and reading the path directly above the method is most of the value of an interface like this. The two declarations sit next to each other, so a mismatch is easy to spot, and a test can hold them together. I also avoid default methods that delegate to the string forms, because support for those in a Retrofit interface depends on the Retrofit version and the platform it runs on, while an annotated abstract method works everywhere.

Adding abstract methods would break any class that implements the interface by hand. Its instance comes from retrofit.create, so that is probably no concern, though a handwritten fake in a test would still have to be checked for. OilModel does not need to change now; it can take a PageQuery when a screen moves over. The comment at the top says that paged queries take strings, which would then be only half the story, so it has to mention both forms.

Tests should pin the request rather than the class internals. For each of the five endpoints, the string form with "2" and "20" and the PageQuery form with 2 and 20 should give the same path and query, in the same order. Beyond that, next() should raise only the page number and leave the original page unchanged, page 0 should be accepted, and a page of -1, a size of 0 and next() on Integer.MAX_VALUE should each throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the oil endpoints for Retrofit. Each method maps to a relative path and HTTP verb and
  * returns an Observable of the shared Response wrapper, so no request is sent until something
- * subscribes. Paged queries take currentPage and pageSize as strings. Station and route searches
+ * subscribes. Paged queries take currentPage and pageSize either as two strings or together as one
+ * PageQuery, and send the same parameters both ways. Station and route searches
  * post request beans, while recharge, add and collect calls take a prebuilt okhttp RequestBody
  * that goes out as given.
  */
@@ -18,7 +19,12 @@
 import com.branelix.oil.bean.RequestOilStationBean;
 import com.branelix.oil.bean.RequestRouteBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -27,11 +33,51 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 加油：油卡、油站、路线
  */
 public interface OilApiService {
+
+    /**
+     * One page of a paged query. Its entries go out as the currentPage and pageSize query
+     * parameters, the same two that the string variants send. It cannot be changed once built.
+     */
+    final class PageQuery extends AbstractMap<String, String> {
+
+        static final String CURRENT_PAGE = "currentPage";
+        static final String PAGE_SIZE = "pageSize";
+
+        private final int currentPage;
+        private final int pageSize;
+
+        public PageQuery(int currentPage, int pageSize) {
+            if (currentPage < 0) {
+                throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The page after this one, at the same size. Whether it exists is for the reply to tell.
+         */
+        public PageQuery next() {
+            return new PageQuery(currentPage + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put(CURRENT_PAGE, String.valueOf(currentPage));
+            params.put(PAGE_SIZE, String.valueOf(pageSize));
+            return Collections.unmodifiableSet(params.entrySet());
+        }
+    }
 
     @GET("api/oil/card/my")
     Observable<Response<OilCardInfoBean>> getMyOil();
@@ -47,7 +93,10 @@
     Observable<Response<Object>> recharge(@Body RequestBody body);
 
     @GET("api/oil/bill/query-page")
-    Observable<Response<OilBillBean>> getOilBill(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
+    Observable<Response<OilBillBean>> getOilBill(@Query(PageQuery.CURRENT_PAGE) String currentPage, @Query(PageQuery.PAGE_SIZE) String pageSize);
+
+    @GET("api/oil/bill/query-page")
+    Observable<Response<OilBillBean>> getOilBill(@QueryMap PageQuery page);
 
     /**
      * Station and discount searches both POST a bean body, and both answer with a plain list
@@ -60,7 +109,10 @@
     Observable<Response<List<OilStationInfoBean>>> getOilDiscount(@Body RequestOilDiscountBean bean);
 
     @GET("api/oil/station-collect/query-page")
-    Observable<Response<OilRecordBean>> getOilCollection(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
+    Observable<Response<OilRecordBean>> getOilCollection(@Query(PageQuery.CURRENT_PAGE) String currentPage, @Query(PageQuery.PAGE_SIZE) String pageSize);
+
+    @GET("api/oil/station-collect/query-page")
+    Observable<Response<OilRecordBean>> getOilCollection(@QueryMap PageQuery page);
 
     @POST("api/oil/station-collect/add")
     Observable<Response<Object>> collectionStation(@Body RequestBody body);
@@ -81,7 +133,10 @@
     Observable<Response<OilRouteBean>> routeDetail(@Query("o_id") String id);
 
     @GET("api/oil/route-history/query-page")
-    Observable<Response<OilRouteHistoryBean>> getRouteHistory(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
+    Observable<Response<OilRouteHistoryBean>> getRouteHistory(@Query(PageQuery.CURRENT_PAGE) String currentPage, @Query(PageQuery.PAGE_SIZE) String pageSize);
+
+    @GET("api/oil/route-history/query-page")
+    Observable<Response<OilRouteHistoryBean>> getRouteHistory(@QueryMap PageQuery page);
 
     @DELETE("api/oil/route-history/delete")
     Observable<Response<Object>> delRoute(@Query("id") String id);
@@ -97,13 +152,19 @@
      * their reply type.
      */
     @GET("api/oil/route-collect/query-page")
-    Observable<Response<OilRouteHistoryBean>> getRouteCollection(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
+    Observable<Response<OilRouteHistoryBean>> getRouteCollection(@Query(PageQuery.CURRENT_PAGE) String currentPage, @Query(PageQuery.PAGE_SIZE) String pageSize);
+
+    @GET("api/oil/route-collect/query-page")
+    Observable<Response<OilRouteHistoryBean>> getRouteCollection(@QueryMap PageQuery page);
 
     @POST("api/oil/route-collect/collect")
     Observable<Response<Object>> collectRoute(@Body RequestBody body);
 
     @GET("api/oil/route-high/query-page")
-    Observable<Response<OilRouteHistoryBean>> getRouteHigh(@Query("currentPage") String currentPage, @Query("pageSize") String pageSize);
+    Observable<Response<OilRouteHistoryBean>> getRouteHigh(@Query(PageQuery.CURRENT_PAGE) String currentPage, @Query(PageQuery.PAGE_SIZE) String pageSize);
+
+    @GET("api/oil/route-high/query-page")
+    Observable<Response<OilRouteHistoryBean>> getRouteHigh(@QueryMap PageQuery page);
 
     @GET("api/oil/route-high/flag")
     Observable<Response<Object>> getHotLine(@Query("hotOId") String hotOId);
